The preview header always offers both the video and the image tab, even when one of the two sections has nothing in it. A user can tap a tab that leads nowhere, and a host has no way to say that only one section exists. Let a host hide either tab and bring it back later. While only one tab is showing, it should look selected, whatever selection was last requested, and that request should take effect again once both are showing. Hiding or showing a tab must not report a click. Headers that never hide a tab must look and behave as they do today.

The header is built on the assumption that both sections exist. It looks up a title and an underline for each of video and image, gives both titles a click listener, and styles the pair in setSelect. Nothing in its public surface lets a host say that a selection holds only images, or only videos. The dead tab stays on screen, accepts a tap, turns white and reports its constant to the listener.

A host can try to work around this by finding the title inside the header and hiding it, but setSelect defeats that. It sets the visibility of both underlines on every call, so a later setSelect(0) makes the video underline visible again under a title that is no longer there, and leaves the image title grey. Whether a tab is shown therefore has to be known by the code that draws the tabs, which makes this the header's job and not the host's.

The root of the awkwardness is that the header keeps no state of its own about the tabs beyond references to their views. The current selection exists only as text colours and underline visibilities on four separate views. To hide a tab and later restore it correctly, I need two facts that are not recorded anywhere: which tab was last asked for, and which tabs are shown. Once those are held, drawing becomes a function of them, and every entry point can set a fact and redraw.

I group each title with its underline and a shown flag in a small private Tab class, and keep the last request in selectedIndex. The alternative is to keep the four view fields and add two booleans beside them, but then the two mirrored branches in setSelect each need extra conditions for the hidden cases, and the white and grey values stay written out twice. With Tab, the colour and underline rule is stated once in draw, and refreshTabs only decides which tab is selected.

The public addition is setTabShown, taking a tab constant and a boolean. It reads the index just as setSelect does: VIDEO means the video tab and any other value means the image tab. Two different readings of an odd index in one small class would be a trap, so I keep that rule even though it is lenient.

The main design question is what happens to the highlight when the selected tab is hidden. Leaving it on the hidden tab would show a single grey title with no underline, which looks like a header with nothing selected. Overwriting the stored request would lose what the host asked for. So the request stays in selectedIndex, and when exactly one tab is shown the drawing step uses that tab instead. When both are shown, the request decides, and when both are hidden, neither underline is drawn.

Take setSelect(0) with both tabs shown. Today the video title becomes #FFFFFF with a visible underline, and the image title becomes #8F8F8F with its underline GONE. Under the new lines videoSelected is true, the two shown flags are equal so it stays true, and the two draw calls produce the same four results. setSelect(7) goes to the else branch today and selects the image tab; it still does, because 7 is not VIDEO.

Now take a host that hides the video tab and then calls setSelect(0). The stored index is 0, but the shown flags differ, so videoSelected takes the value of videoTab.shown, which is false. The image title is white with its underline visible, and the video underline is GONE. If the host shows the video tab again, the flags are equal, the stored 0 applies, and the highlight goes to video without another setSelect. Under the present body, that same setSelect(0) would highlight the video tab regardless.

That case is realistic. PreViewActivity selects with position == 0 ? 0 : 1, so if it ever pages through images alone, position 0 still asks for the video tab, and the header now shows the sensible result anyway. Taps are another matter: the image tab goes on reporting 1, so a host that drops a page has to map that constant to its own page index. That belongs to the host, and nothing changes for it until it starts hiding tabs.

There is a gap before the first setSelect. If a host hides and reshows a tab before selecting anything, redrawing from a default index would quietly impose video. I seed selectedIndex from the layout instead: if the video underline starts out visible the request is VIDEO, otherwise IMAGE. I do not redraw at that point, so a header that nobody touches keeps exactly the look its layout gives it.

One Java detail matters for the new fields. The base view probably inflates from its constructor, in which case onFinishChildInflate runs before this class's field initializers do. An explicit initializer, even an innocent zero or null, would then wipe what had just been stored. The present view fields have no initializers, so they are safe, and I keep the new ones the same way with a short comment saying why. The shown flag can default to true because it lives in Tab, which is fully constructed before it is assigned.

The listener contract stays narrow. Only the two click handlers call onClickHeader, and setTabShown goes nowhere near them, so hiding a tab can never look like a tap to the host. I say so in the comment on the listener setter, because a host might otherwise expect a report when the highlight moves to the remaining tab. The comments on the constants and on setSelect also need to describe the wider behaviour. What still has to be checked is the layout: a title set to GONE should let the other one take the space, but if the titles are anchored to each other or sit in weighted wrappers, a blank area may remain.

A test should pin the unchanged case first: with both tabs shown, 0 and 1 give the present colours and underlines, and a tap styles the tabs before it reports. Then it should hide each tab in turn and check that the other is highlighted for either requested index, that reshowing restores the last request, that hiding both leaves no underline, and that none of these calls reaches the listener. A final case should hide and reshow a tab before any setSelect and check that the highlight matches the tab the layout starts with.

@@ -2,6 +2,7 @@
  * Two-tab header that switches between a video section and an image section. Each tab tap first
  * restyles both tabs through setSelect and then reports the tab's constant to the registered
  * listener. Hosts can call setSelect directly to sync the tabs without firing the listener.
+ * A host can also hide the tab of an empty section; the remaining tab then carries the highlight.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Tab constants passed to setSelect and to the listener.
+     * Tab constants passed to setSelect, to setTabShown and to the listener.
      */
     public interface Tag {
         int VIDEO = 0;
@@ -35,10 +36,11 @@
     }
 
 
-    private TextView tvVideo;
-    private View lineVideo;
-    private TextView tvImage;
-    private View lineImage;
+    // Filled in onFinishChildInflate, which may run inside the super constructor: an initializer
+    // here would overwrite the values stored there.
+    private Tab videoTab;
+    private Tab imageTab;
+    private int selectedIndex;
     private OnClickHeaderListener listener;
 
     public PhotoPreviewHeader(Context context) {
@@ -65,11 +67,13 @@
     @Override
     protected void onFinishChildInflate() {
         super.onFinishChildInflate();
-        tvVideo = (TextView) findViewById(R.id.tv_video_index);
-        lineVideo = findViewById(R.id.line_video_index);
-        tvImage = (TextView) findViewById(R.id.tv_image_index);
-        lineImage = findViewById(R.id.line_image_index);
-        tvVideo.setOnClickListener(new OnClickListener() {
+        videoTab = new Tab((TextView) findViewById(R.id.tv_video_index),
+                findViewById(R.id.line_video_index));
+        imageTab = new Tab((TextView) findViewById(R.id.tv_image_index),
+                findViewById(R.id.line_image_index));
+        // Until the first setSelect, the tab underlined by the layout counts as the selected one.
+        selectedIndex = videoTab.line.getVisibility() == View.VISIBLE ? Tag.VIDEO : Tag.IMAGE;
+        videoTab.title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(Tag.VIDEO);
@@ -79,7 +83,7 @@
             }
         });
 
-        tvImage.setOnClickListener(new OnClickListener() {
+        imageTab.title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(Tag.IMAGE);
@@ -93,26 +97,60 @@
     /**
      * Any value other than VIDEO, out-of-range ints included, selects the image tab. The chosen
      * tab gets white text and a visible underline; the other gets grey text and no underline.
+     * While only one tab is shown it keeps the highlight, and the choice made here is drawn once
+     * both tabs are shown again.
      */
     public void setSelect(@Tag.Type int index){
-        if(index==Tag.VIDEO){
-            tvVideo.setTextColor(Color.parseColor("#FFFFFF"));
-            lineVideo.setVisibility(View.VISIBLE);
-            tvImage.setTextColor(Color.parseColor("#8F8F8F"));
-            lineImage.setVisibility(View.GONE);
-        }else{
-            tvVideo.setTextColor(Color.parseColor("#8F8F8F"));
-            lineVideo.setVisibility(View.GONE);
-            tvImage.setTextColor(Color.parseColor("#FFFFFF"));
-            lineImage.setVisibility(View.VISIBLE);
+        selectedIndex = index;
+        refreshTabs();
+    }
+
+    /**
+     * Shows or hides one tab, for sections that have no content. As in setSelect, any value other
+     * than VIDEO means the image tab. The listener is not fired, even if the highlight moves.
+     */
+    public void setTabShown(@Tag.Type int index, boolean shown){
+        Tab tab = index==Tag.VIDEO ? videoTab : imageTab;
+        tab.shown = shown;
+        tab.title.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshTabs();
+    }
+
+    private void refreshTabs(){
+        boolean videoSelected = selectedIndex==Tag.VIDEO;
+        if(videoTab.shown != imageTab.shown){
+            // Only one tab is left, so it is the selected one whatever was asked for.
+            videoSelected = videoTab.shown;
         }
+        videoTab.draw(videoSelected);
+        imageTab.draw(!videoSelected);
     }
 
     /**
      * Holds a single listener, so a new call replaces the old one, and passing null stops reports.
+     * Only taps are reported, never calls to setSelect or setTabShown.
      */
     public void setOnClickHeaderListener(OnClickHeaderListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The title and underline of one tab, and whether the host wants that tab on screen.
+     */
+    private static class Tab {
+        final TextView title;
+        final View line;
+        boolean shown = true;
+
+        Tab(TextView title, View line) {
+            this.title = title;
+            this.line = line;
+        }
+
+        void draw(boolean selected) {
+            title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#8F8F8F"));
+            line.setVisibility(shown && selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickHeaderListener{
